Reading a token from a streamed JSON response can only create a new object. The JSONObject path already takes an update flag, but the JsonReader path has none. So a token that is refreshed and arrives again with an id that is already stored cannot replace the stored row through the stream path. Callers either have to build a JSONObject themselves or hit a clash on the existing row. The stream path should offer the same create-or-update choice as the JSONObject path. With update off, it should behave exactly as today.

The class has two ways to build a stored token from JSON. createOrUpdateUsingJsonObject takes a JSONObject and a boolean update, and both go to the shared HELPER. createUsingJsonStream takes a JsonReader and has no such flag, so it can only create. That gap is the weakness. Tokens expire and get refreshed, so the same id coming back with a new token and expire value is the normal case. Streaming callers have no way to ask for the row to be replaced.

I cannot add the flag inside HELPER from here. I can only call what it already offers, and its stream method takes no update argument. Its JSONObject method does take one. So the new stream entry point reads the object from the JsonReader into a JSONObject and passes that to createOrUpdateUsingJsonObject with update set to true. When update is false, it simply returns HELPER.createUsingJsonStream(realm, reader). Callers that choose create therefore get exactly today's behaviour, with no extra reading step in between.

I considered always going through the JSONObject, even for update false. That would route the create case through a different helper path than today, and its result might differ in small ways I cannot confirm, such as how unknown keys or defaults are handled. Delegating keeps the existing path untouched. createUsingJsonStream itself also stays as it is, because the module mediator probably calls it by that exact signature.

Reading the stream needs a small private routine. It calls beginObject, loops while hasNext, takes each name, and looks at peek. Strings go in with nextString. Numbers go in with nextLong, because expire is the only numeric field and it is a long. An explicit null goes in as JSONObject.NULL after nextNull, so a null token in the stream still reaches the helper as a null and is not silently dropped. Anything else, such as a nested object, array or boolean, is skipped with skipValue. None of the three fields can hold such values. The routine ends with endObject, so the reader is left just past the object, the same as when the helper reads the stream itself. JSONObject.put declares JSONException, and so does createOrUpdateUsingJsonObject. Neither fits the IOException signature that the stream method already uses, so both are wrapped in an IOException that carries the cause. This needs an import of android.util.JsonToken.

Edge cases remain. A number with a fraction, such as an expire of 1.5, makes nextLong throw NumberFormatException. That is a value the long field could not hold anyway. An id given as a number is stored in the JSONObject as a long. Whether the helper accepts it as a string probably depends on how it reads the JSONObject, which still has to be checked, but JSONObject's string getters usually coerce numbers. A missing key is simply absent from the JSONObject, so the helper's own rules for missing fields apply unchanged.

Here is an example. Suppose a row with id "a" is already stored and the stream holds {"id":"a","token":"t2","expire":200}. Today the only streaming option is createUsingJsonStream, which tries to create a new object for "a". That probably clashes with the stored row if id is the primary key. With the new entry point and update true, the reader yields a JSONObject with id "a", token "t2" and expire 200L. The helper then updates the stored row to token "t2" and expire 200. With update false, the same stream takes the old path and gives the old result.

The header comment says the static methods forward to the helper unchanged. That is no longer wholly true once one of them reads the stream itself, so I reword it to mention the exception. The new method also gets its own short comment saying what the flag does.

A test should pin down several things. It should check that update false gives the same object and the same failure on a duplicate id as createUsingJsonStream. It should check that update true replaces token and expire on an existing id. It should check that an explicit null token reaches the stored row as null. Finally, it should check that an unknown nested key is skipped and leaves the reader positioned after the object.

@@ -2,11 +2,13 @@
  * Binds an XTokenRealm to a stored row and exposes the static calls the module mediator makes for
  * that class. The id and token accessors move strings, while expire moves a primitive long. All of
  * them pass this object's ProxyState and a field name to a shared ProxyHelper. The static methods
- * forward to that helper unchanged.
+ * forward to that helper unchanged, except that a token read from a JSON stream can also update a
+ * stored row; that path reads the stream into a JSONObject first.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.xabber.android.data.database.realm.XTokenRealm;
 
@@ -59,6 +61,20 @@
     public static XTokenRealm createDetachedCopy(XTokenRealm realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) { return HELPER.createDetachedCopy(realmObject, currentDepth, maxDepth, cache); }
     public static XTokenRealm createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException { return HELPER.createOrUpdateUsingJsonObject(realm, json, update); }
     public static XTokenRealm createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return HELPER.createUsingJsonStream(realm, reader); }
+    /**
+     * Like createUsingJsonStream, but with update true a stored row with the same primary key is
+     * updated instead of a new one being created. With update false it is createUsingJsonStream.
+     */
+    public static XTokenRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        if (!update) {
+            return HELPER.createUsingJsonStream(realm, reader);
+        }
+        try {
+            return HELPER.createOrUpdateUsingJsonObject(realm, readJsonObject(reader), true);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return HELPER.createRealmObjectSchema(realmSchema); }
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return HELPER.validateTable(sharedRealm, allowExtraColumns); }
     /**
@@ -66,4 +82,33 @@
      */
     public static List<String> getFieldNames() { return HELPER.fieldNames; }
     public static String getTableName() { return HELPER.tableName; }
+
+    /**
+     * Reads one JSON object from the stream into a JSONObject. Strings, whole numbers and nulls
+     * are kept; any other value is skipped.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException {
+        JSONObject json = new JSONObject();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken next = reader.peek();
+                if (next == JsonToken.STRING) {
+                    json.put(name, reader.nextString());
+                } else if (next == JsonToken.NUMBER) {
+                    json.put(name, reader.nextLong());
+                } else if (next == JsonToken.NULL) {
+                    reader.nextNull();
+                    json.put(name, JSONObject.NULL);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+        return json;
+    }
 }
